The spending card does not show totals when the app connects. The only load on connection is tried while the card is still connecting, and that load is turned away because the card is not connected yet. The figures stay empty until a sync finishes or the user picks another car.

A second problem appears when the user switches cars. The previous car's figures stay on the card while the new car's totals are loading. If the card is not connected, they stay there with no end.

The totals should load as soon as the card is connected. Figures that belong to another car should never be shown.

Reload requests reach `loadTotals` from three places: `onConnecting`, `onCarSelected` and `onSyncStatusChanged`. `loadTotals` starts by returning when `isConnected()` is false, and its comment says so deliberately, so that no task runs while the card is disconnected. `onConnected` only calls `super.onConnected()` and starts nothing.

Those two facts combine into a hole. `onConnecting` is the connection callback that asks for totals. While it runs, the card is almost certainly not connected yet, since connecting and connected are separate callbacks. So `isConnected()` probably returns false there, and `loadTotals` does nothing. Once the connection is up, `onConnected` never asks again. The header comment promises that totals reload on connecting, but that reload cannot get past the guard.

Here is what happens on a fresh start. `onConnecting` runs, `loadTotals` returns at the guard, and `onConnected` runs without loading. The card keeps whatever the `graph_reminder` layout puts in the text views until a sync reports `COMPLETED` or `FAILED`, or the user picks a car.

The cleanest fix is to ask for the load where the guard can pass. `onConnected` calls `loadTotals()` after `super.onConnected()`, and `onConnecting` stops calling it. I could instead loosen the guard so a load may start while connecting. That would break the rule stated in `loadTotals` and could start a `CostTotalsTask` before its data source is ready. Moving the call keeps the guard and its comment true. It also does no harm if `isConnected()` turned out to be true during connecting already: the load would then run one callback later, which is still at connection time.

Should `onConnecting` keep its override at all? I keep it with only the `super` call and a short comment explaining why nothing loads there. Otherwise a later reader would likely put the call back. I don't show the progress overlay while connecting. I can't tell from here whether a failed connection ever leads to a callback that would hide it again, and an overlay stuck on screen would be worse than the current behaviour.

The second weakness is in `onCarSelected`. When a car is chosen while disconnected, nothing happens, and the card keeps showing the previous car's totals and date range under the new selection. When connected, the old figures stay visible under the progress overlay until `CostTotalsTask` overwrites them. For example, if car A showed "1234.6" and the user switches to car B while disconnected, the card still says "1234.6" for car B. After the fix, the three split views show "-" and the total shows "-". `CostTotalsTask` writes the split values as a number, a newline and the currency code, so a plain dash makes a neutral placeholder in all four views.

I add a private helper that sets the four amount views to a placeholder constant and empties `dateRangeText`. `onCarSelected` calls it before the `isConnected()` check, so it covers both the connected and the disconnected case. The placeholder is a private constant next to `decimalFormat`, so it touches nothing that `CostTotalsTask` reads. `decimalFormat` and the text view fields stay as they are, because the task writes to them directly.

I deliberately do not clear the figures inside `loadTotals`. `onSyncStatusChanged` reloads the same car after every finished sync. Blanking the numbers there would make the card flicker to dashes on each sync even though the old numbers are still correct for that car. For those reloads, the progress overlay that `loadTotals` shows is enough, and I add a sentence to its comment so the choice is visible.

There is one edge case. `onCarSelected` used to touch no view while disconnected, and it now writes to the text views. The text view fields are only set in `createContentView`. A car selection that arrives before the content view exists would otherwise fail, so the helper returns early when `totalText` is still null. That is the case where there is nothing on screen to clear. `loadTotals` already uses `progressView` without such a check, so the connected path probably relies on the view being created first. I leave that path alone.

Something remains open. Two `CostTotalsTask` runs can overlap, for example a car switch while a post-sync reload is still running, and the older one could finish last. The task writes the views itself in `onPostExecute`, which lies outside this class, so sorting that out belongs with the task. I also keep reading `syncManager.getStatus()` in `onSyncStatusChanged`, as its comment documents.

The header comment needs mending too: totals now load once the card is connected, and a car selection blanks the old figures first. A test should pin down three things. First, `onConnecting` followed by `onConnected` starts exactly one load. Second, selecting a car while disconnected leaves the four amount views showing "-" and the date range empty. Third, a completed sync still reloads without blanking the figures.

@@ -2,8 +2,9 @@
  * A dashboard card that shows the selected car's total spending, split into repairs, fuel and
  * notes, with the date span those records cover. createContentView inflates the layout and keeps
  * the text views and a progress overlay that CostTotalsTask later fills. A tap on the list area
- * opens the cost breakdown. Totals reload on connecting, on car selection while connected, and
- * when a sync completes or fails.
+ * opens the cost breakdown. Totals load once the card is connected, and reload on car selection
+ * while connected and when a sync completes or fails. Selecting a car first blanks the figures of
+ * the previously selected car, so they are never shown for the new one.
  */
 package com.obvaza.graph;
 
@@ -28,6 +29,11 @@
      * it.
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Shown in place of every amount while the selected car's totals are not known yet.
+     */
+    private static final String NO_VALUE = "-";
     TextView totalText;
     TextView repairText;
     TextView fuelText;
@@ -67,16 +73,21 @@
     @Override
     public void onConnecting() {
         super.onConnecting();
-        loadTotals();
+        // No load here: the card is not connected yet, so loadTotals would refuse it. The totals
+        // are loaded from onConnected instead.
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
+        loadTotals();
     }
 
     @Override
     public void onCarSelected(Car car) {
+        // The figures on the card belong to the previous car; drop them whether or not a load for
+        // the new car can start right away.
+        clearTotals();
         if (isConnected()) {
             loadTotals();
         }
@@ -100,8 +111,27 @@
             return;
         }
 
-        // Shown here and hidden by CostTotalsTask.onPostExecute once the sums are in.
+        // Shown here and hidden by CostTotalsTask.onPostExecute once the sums are in. The current
+        // figures are not cleared here: a reload after a sync is for the same car, so they stay
+        // valid under the overlay until the new sums replace them.
         progressView.setVisibility(View.VISIBLE);
         new CostTotalsTask(this).executeTask();
     }
+
+    /**
+     * Replaces every amount with a placeholder and empties the date range, so that totals of
+     * another car are never shown while the selected car's totals are unknown. CostTotalsTask
+     * overwrites them once its sums are in.
+     */
+    private void clearTotals() {
+        if (totalText == null) {
+            // The content view has not been created yet; there is nothing on screen to clear.
+            return;
+        }
+        totalText.setText(NO_VALUE);
+        repairText.setText(NO_VALUE);
+        fuelText.setText(NO_VALUE);
+        notesText.setText(NO_VALUE);
+        dateRangeText.setText("");
+    }
 }
